A form-completion message whose submitted or valid flag is null cannot be used safely. The constructor comment asks callers not to pass null, but nothing enforces it, through either the constructor or the setters. A null flag makes hashCode throw, and equals throws when the receiver holds the null. getJSON silently leaves that flag out of the "formCompletion" object, so the message no longer has the shape the rest of the message does.

A missing flag should mean "false", the same default the message starts with and returns to after clean. The getters should never return null.

The class carries two Boolean flags, isSubmitted and isValid. Both are private, and code outside the class can change them only through setSubmitted, setValid and clean. The two constructors go through the same setters, and clean assigns false directly. The no-argument constructor passes false, so the only way a null gets in is a caller passing null to the two-argument constructor or to a setter. Nothing stops that today. The only protection is a comment above the two-argument constructor saying both flags must be non-null because equals and hashCode call methods on them.

The failures are easy to trace. hashCode calls isSubmitted.hashCode() and isValid.hashCode() directly. new FormCompletionMessage(null, true).hashCode() therefore throws a NullPointerException, and so does putting such a message into a hash-based collection. equals calls isSubmitted.equals(other.isSubmitted). It throws when the receiver holds the null and simply returns false when only the other side does, so equality is not even symmetric for these objects.

getJSON does not throw, which makes its failure quieter. It puts this.getSubmitted() and this.getValid() into formCompletionJSON. With org.json, putting a null value under a key removes the key rather than storing a JSON null. For the same (null, true) message, the nested object comes out as {"valid":true}, with no "submitted" entry at all. Something reading that message gets a form-completion record whose shape depends on how a caller happened to build the Java object.

There are two ways to fix this. The first keeps null as a third state and makes equals and hashCode null-tolerant, for example with java.util.Objects. That stops the exceptions, but getJSON would still drop the key, and I would need a separate decision about whether to send a JSON null. That changes the wire format the server sees, which I don't want to touch. It also conflicts with the class's own model: the header comment says both flags start false unless passed in and that clean resets them to false. False is clearly the intended "nothing happened" value, and clean already treats it as the resting state.

The second way is to map null to false when a flag is stored. Every other method in the class can then keep assuming non-null values. equals, hashCode, getJSON and clean need no change, because the invariant their current code relies on now holds. I'm going with this. Because both constructors already route through the setters, normalizing inside setSubmitted and setValid covers every entry point. The setters are final, so no subclass can skip them. clean assigns false literals directly, so it never introduces a null either.

To avoid writing the same ternary twice, I'll add a small private static helper that turns a caller's Boolean into the stored value, returning Boolean.FALSE for null and the argument otherwise. It is private, so nothing outside the class gains a new name to depend on. Both setters call it. The getters are unchanged in code, but I'll document that they never return null, because callers can now rely on that.

One change is visible to callers, and I want it stated rather than hidden. After setSubmitted(null), getSubmitted() returns false where it used to return null. Anyone who used null to mean "unknown" and checked for it on the way back out would notice. Inside this class, though, that state was already broken: such an object could not be hashed, could throw from equals, and serialized inconsistently. Values that are valid today, true and false, behave exactly as before. The no-argument constructor still starts both flags at false, and the JSON for non-null flags is unchanged.

Two comments need updating so they stay true. The constructor comment's warning that both flags must be non-null becomes false, so it should say instead that null is stored as false, matching what the no-argument constructor starts with. The header comment says when the flags are false, so it should also mention that a null passed anywhere becomes false and that the flags are never null. The comments in clean and getJSON are still accurate: clean still resets to the constructor defaults, and getJSON's error-handling behavior does not change.

With the new lines, the (null, true) example stores isSubmitted as false and isValid as true. hashCode then returns a value instead of throwing. equals against new FormCompletionMessage(false, true) with an equal header returns true in both directions. getJSON produces a nested object with "submitted" false and "valid" true. A message built as new FormCompletionMessage(null, null) ends up equal to one from the no-argument constructor when their headers match, which is the intent: a message nobody filled in looks the same however it was created.

A test should pin several things down. Both setters turn null into false and the getters return false afterward. The two-argument constructor does the same for each position. hashCode and equals no longer throw for a message built with nulls, and equality with the explicit-false message holds both ways. getJSON always includes both "submitted" and "valid" under "formCompletion" after a null was passed. A last check that true and false pass through the setters unchanged would guard against the helper ever being written the wrong way round.

@@ -2,7 +2,8 @@
  * Form-completion message that carries two flags: whether a form was submitted and whether it was
  * valid. getJSON adds them to the header JSON from ClientMessageHeader as a nested
  * "formCompletion" object. equals and hashCode compare the header fields first, then the two
- * flags. Both flags start false unless passed in, and clean resets them to false.
+ * flags. Both flags start false unless passed in, and clean resets them to false. A null flag,
+ * whether passed to a constructor or to a setter, is stored as false, so the flags are never null.
  */
 package com.tl.uic.model;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Both flags must be non-null, because equals and hashCode call methods on them directly.
+     * A null flag is stored as false, the same value the no-argument constructor starts with.
      */
     public FormCompletionMessage(Boolean isSubmitted, Boolean isValid) {
         this.setMessageType(MessageType.FORM_COMPLETION);
@@ -32,20 +33,40 @@
         this.setValid(isValid);
     }
 
+    /**
+     * Never returns null; a flag that was never set or was set to null reads as false.
+     */
     public final Boolean getSubmitted() {
         return isSubmitted;
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public final void setSubmitted(Boolean isSubmitted) {
-        this.isSubmitted = isSubmitted;
+        this.isSubmitted = toFlag(isSubmitted);
     }
 
+    /**
+     * Never returns null; a flag that was never set or was set to null reads as false.
+     */
     public final Boolean getValid() {
         return isValid;
     }
 
+    /**
+     * A null value is stored as false.
+     */
     public final void setValid(Boolean isValid) {
-        this.isValid = isValid;
+        this.isValid = toFlag(isValid);
+    }
+
+    /**
+     * Maps a flag passed in by a caller to the value that is stored. equals, hashCode and getJSON
+     * all rely on the stored flags being non-null, so null is treated as false.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     @Override
